When a horoscope page cannot load (no network, a failed request, or an error code from the fortune service), it falls back to the empty view and stays there. The user cannot retry from that page. The only ways out are picking another sign in the spinner or leaving the screen and coming back. That is awkward on a flaky connection. The empty view should work as a retry: tapping it should fetch the same period again for the currently selected sign. A tap made while that page's request is still running should not start a second one.

Today the fragment has three ways of landing on the empty view. When `NetworkControl.isNetworkAvailable` is false, `loadData` shows a toast, calls `setContentVisible(0)` and returns without starting a request. The `onFailure` callback of the `GetNetDataTask` dismisses the dialog and calls `setContentVisible(0)`. `parseResponse` does the same for any `error_code` other than 0. Before any of this, `resolvePeriod` calls `setContentVisible(0)` ahead of the first load. So the empty layout is a normal state of every page.

Nothing in the fragment responds to the user while that state is up. Besides the first load from `resolvePeriod`, the only other trigger for `loadData` is the activity, which calls it on each added page when the sign changes. A user who has just switched Wi-Fi back on therefore has to pick a different sign and then switch back, or leave the screen, to see the fortune for the sign they wanted. That gap is what I want to close.

The natural place for a retry is the empty view itself, `emptyLayout`, looked up from `R.id.linear_img_null`. `setContentVisible` already uses it unconditionally, so it is probably present in all three layouts. Making the whole empty area tappable needs no new views and no new strings. It also fits how the screen already behaves: the empty picture is what the user sees exactly when a retry makes sense. A pull-to-refresh on `scrollView` would be the other option the code suggests. But the scroll view is `GONE` whenever the empty view shows, so it could not serve as the retry target in the failure cases.

I attach the listener in `bindViews`, right after `emptyLayout` is looked up. `bindViews` runs twice, once from `onCreateView` and again from `onLazyLoad`. Setting the listener a second time just replaces the first, so that is harmless. The listener calls a small private method rather than `loadData` directly, because a tap needs one check that the activity's sign-change call must not have.

That check is about requests already running. The loading dialog is probably modal and will usually swallow taps. But if it can be cancelled with the back button, the request keeps running, and a tap on the empty view would then fire a second identical request. I could guard `loadData` itself against a pending request, but that would break the sign-change path: if the user changes sign while a request for the old sign is running, the activity's call must still go out with the new `HoroscopeFortuneActivity.selectedSign`. So the guard belongs only on the tap path.

For the guard I use a counter of started requests whose callbacks have not run, not a boolean. With a boolean, a sign change during a pending request would start a second request, and the first callback would clear the flag while the second is still running. A tap would then slip through. With a counter, `loadData` increments it just before creating the task, and both `onFailure` and `onSuccess` decrement it as their first statement. The tap handler only proceeds when it is zero. The callbacks probably run on the main thread, like the rest of the view work they already do, so a plain `int` is enough.

The increment sits after the no-network return and the dialog handling, immediately before the task is built. A call that bails out for lack of network therefore never touches the counter. A call with a null `periodType` returns at the very top, so it doesn't either. A tap before the first lazy load is also safe without its own check: `loadData` still returns early while `periodType` is null, so nothing is fetched for a page that has never been shown.

Two examples. Take the week page with no network. Today `loadData` shows the no-network toast and the empty view, and a tap on the empty view does nothing. With the change, the counter is still 0, so the tap calls `loadData`. If the network is back, the dialog shows, the counter goes to 1, and a request goes out with `type=week` and the current sign. The response then either fills the page through `fillWeekOrMonth` or returns the user to the empty view with the counter back at 0. Now take the year page with a request pending and the dialog cancelled. The counter is 1, so a tap does nothing until `onSuccess` or `onFailure` brings it back to 0.

A blank body is the one odd case. `onSuccess` skips `parseResponse`, and the comment says the current view stays as it is. After the first load that view is the empty layout, so a tap retries, which is the desired result. If the page was already showing content, the empty view is hidden and there is nothing to tap. Since the content is still valid, that is fine too.

Several comments have to follow. The class header should say that a tap on the empty view reloads, unless a request of that page is pending. The `bindViews` javadoc should mention that it now also wires the listener. The no-network comment in `loadData` and the callback comment should say that the empty view they leave behind can be tapped to try again. The fill methods, `parseResponse`, the star logic and the request query string all stay as they are, and so do the public `loadData`, `setPeriod` and `getPeriod` the activity and adapter use.

A test should cover four things. With `periodType` set and no pending request, a click on `linear_img_null` starts exactly one `GetNetDataTask`. A second click before the callback starts none. After `onFailure` or `onSuccess`, a click starts one again. Before `onLazyLoad`, a click starts nothing. A further case is the sign-change race: a pending request, then an activity-driven `loadData`, then one callback. At that point a click must still be ignored, because the counter is 1 and not 0.

I keep the retry going through `loadData`, not a separate fetch path. That way it reuses the network check, the shared `loadingDialog`, and the fresh read of `HoroscopeFortuneActivity.selectedSign`. A retry therefore always asks for whatever sign the spinner shows at that moment, the same as a sign-change reload would.

@@ -5,7 +5,9 @@
  * the label into the API type string and calls loadData. loadData fetches from the fortune
  * endpoint in the background, and parseResponse sends the JSON to fillDaily, fillWeekOrMonth or
  * fillYear by type. The activity also calls loadData on every added page when the sign changes,
- * and that call does nothing until the first lazy load has set periodType.
+ * and that call does nothing until the first lazy load has set periodType. Whenever the empty
+ * view is up, a tap on it runs loadData again for the current sign and period, unless a request
+ * of this page is still pending.
  */
 package com.taltedex.calendar.lifeServices;
 
@@ -59,6 +61,12 @@
      * Created on the first load and reused for later loads of this page.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Number of requests started by loadData whose callback has not run yet. A tap on the empty
+     * view starts no new request while it is above zero.
+     */
+    private int pendingRequests;
 
     private LinearLayout allLayout;
 
@@ -236,12 +244,19 @@
 
     /**
      * Looks up only the views that exist in the layout onCreateView inflated for this period;
-     * fields for the other layouts stay null, so each fill method must match the period.
+     * fields for the other layouts stay null, so each fill method must match the period. The
+     * empty view, present in every layout, also gets its tap-to-retry listener here.
      */
     private void bindViews(View view) {
         dateView = (TextView) view.findViewById(R.id.tv_horoscope_date);
         scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
         emptyLayout = (LinearLayout) view.findViewById(R.id.linear_img_null);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         if(period.equals(getResources().getString(R.string.today)) || period.equals(getResources().getString(R.string.tomorrow))){
             luckNumberView = (TextView) view.findViewById(R.id.tv_luck_number);
@@ -395,13 +410,25 @@
 
     }
 
+    /**
+     * Runs when the user taps the empty view after a failed, refused or offline load. While a
+     * request of this page is pending the tap is ignored; before the first lazy load loadData
+     * itself returns without fetching because periodType is still null.
+     */
+    private void retryLoad() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadData();
+    }
+
     public void loadData() {
         if (periodType == null) {
             return; // 尚未显示过的页，显示时（onLazyLoad）再加载
         }
 
         // Without a network, the empty view is shown, and neither the dialog nor the request is
-        // started.
+        // started; a later tap on the empty view checks the network again.
         if (!NetworkControl.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
             setContentVisible(0);
@@ -425,11 +452,15 @@
         String consName = sign;
         String type = periodType;
 
-        // Both callbacks dismiss the shared loading dialog. A blank body leaves the current view
-        // as it is, while a failure shows the empty view.
+        pendingRequests++;
+
+        // Both callbacks dismiss the shared loading dialog and count the request as finished. A
+        // blank body leaves the current view as it is, while a failure shows the empty view, from
+        // which a tap retries.
         GetNetDataTask task = new GetNetDataTask(getActivity(), new GetNetDataTask.OnTaskListener() {
             @Override
             public void onFailure() {
+                pendingRequests--;
                 loadingDialog.dismiss();
                 setContentVisible(0);
 
@@ -437,6 +468,7 @@
 
             @Override
             public void onSuccess(String data) {
+                pendingRequests--;
                 loadingDialog.dismiss();
                 if (!StringUtil.isBlank(data)) {
                     parseResponse(data);
